The test that closes clock screens and checks that nothing ticks afterwards covers less than it claims. It never closes the digital show screen, although the file header promises each show activity. It stores no clock choice, so only whatever a fresh install shows is exercised. It would also pass for a screen that closed itself early, and a failure does not say which screen is at fault. Close every show screen too, both with nothing stored and with clocks chosen, require each screen to stay open until it is closed, and name the offender on failure. Keep all present checks.

The closing test turns the network off, then walks a list of activity classes. Each one is built, set up, given a second, taken through pause, stop and destroy, and followed by assertNothingTicks. The sequence is right, but what goes into it is too thin. The header says the second test builds each show and details activity, yet the list has eight classes and ShowDigitalActivity is not among them. The first test does open that screen, so one of the five show screens is checked for what it displays and never for what it leaves behind.

The second gap is the state the screens run in. The first test stores an applied and a previewed value for every kind before it opens anything. The closing test stores nothing, so each screen falls back on whatever its defaults are. I have not confirmed those defaults here; they may be perfectly good clocks, or a details screen may have little to show. Either way, a user who has applied LED clock 4 or the fire animation probably runs views that this test never starts, and updates that it never sees stopped.

The third gap is that the check can pass for the wrong reason. If a screen finishes itself during its second, there may be no running clock left to stop, and assertNothingTicks is content. Nothing in the loop looks at the activity between the wait and the pause. Asking whether the activity is finishing at that point is a cheap way to rule this out. It does not prove that a clock is ticking, but it does prove that the closing was done by the test and not by the screen.

Finally, the call to assertNothingTicks takes no argument, so its failure cannot carry the class that the loop has reached. Suppose ShowLedActivity keeps a callback alive. Today the loop stops on the fourth check of a test with eight, all on the same line, and the reader has to work out which class was current. With the name attached, the same leak with stored values reads "ShowLedActivity with chosen clocks still ticks after it closed", and the failure from the helper stays attached as the cause.

I want two rounds over the same list, not a swap of defaults for chosen values. Replacing the default state would quietly lose the coverage that exists now. So the first round runs before anything is stored, which is exactly today's situation, and the second runs after the values are written. The order matters: once the values are stored, the default state is gone for the rest of the test.

For the chosen values I reuse the ones from the first test. They are already known there to lead to real clocks: digital "7" to digitalClock07, smart "5" to constSmart05, led "4" to const04, and analog 4 to the black and purple needles. The previewed values, such as "cat" and smart "2", are different on purpose, and the details screens probably read those. Writing the block out a second time would let the two copies drift, so it moves into one private function that both tests call. The first test stores the same values at the same moment as before, and its expectations stay untouched. The comment above the id checks should say where the values now live.

I considered collecting failures so that one bad screen would not hide the others. That misleads here, because a callback that survives the first bad screen would probably still be running when the next one is checked, and every later screen would be blamed as well. Stopping at the first failure and naming it gives the more honest answer. I catch only AssertionError around the ticking check, so a crash while building or destroying a screen still surfaces as itself.

Adding ShowDigitalActivity is the one place where I may meet a surprise. Its absence looks like an oversight, but it could also be that its clock behaves differently when the window goes away. That still has to be checked when the test runs. If it does keep ticking, that is a fault in the screen which this test exists to find, and not a reason to leave it off the list again. No new import is needed for the class, since the first test already uses it; only assertFalse has to be imported.

What the test should pin down is then simple to state. For nine screens in two rounds, the activity is still open after one second, and nothing ticks once it has been paused, stopped and destroyed. The wait stays at 1000 milliseconds and the network stays off, because neither is part of the problem. The header needs rewording too, so that it describes the two rounds and the open check and no longer promises more than the list holds.

@@ -2,8 +2,10 @@
  * Checks the full-screen show activities and the cleanup of clock screens. The first test stores
  * an applied value and a different previewed value for each kind, then opens every show screen
  * through ClockScreens.open. It checks the window flags and which clock each screen displays. The
- * second test builds each show and details activity offline and runs it for a second. It then
- * takes it through pause, stop and destroy and calls assertNothingTicks.
+ * second test builds every show screen and the details screens listed in closeEachScreen offline,
+ * once with nothing stored and once with the clocks of the first test. Each screen runs for a
+ * second and must still be open. It then goes through pause, stop and destroy, and
+ * assertNothingTicks is called.
  */
 package com.example.neondigitalapp
 
@@ -29,6 +31,7 @@
 import com.example.neondigitalapp.ui.smartclock.DetailsSmartActivity
 import com.example.neondigitalapp.ui.smartclock.ShowSmartActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,16 +42,7 @@
     @Test
     fun eachShowScreenShowsOnlyItsClockFullScreenOverTheLockScreenWithTheScreenKeptOn() {
         // Every kind shows its applied clock, not the last previewed one.
-        feedback.apply {
-            // Each pair differs, so the checks below tell which value a screen used. Digital must
-            // show 07 from setDigitalClocks "7", not 03.
-            setDigitalClocks = "7"; digitalClocks = "3"
-            setSmartClocks = "5"; smartClocks = "2"
-            setLedClocks = "4"; ledClocks = "1"
-            // Analog must follow the applied 4, not the previewed 1.
-            setAnalogClocks = 4; analogClocks = 1
-            setAnimatedClocks = "fire"; animatedClocks = "cat"
-        }
+        chooseClocks()
         val digital = open(ShowDigitalActivity::class.java)
         val analog = open(ShowAnalogActivity::class.java)
         val animated = open(ShowAnimatedActivity::class.java)
@@ -61,8 +55,8 @@
             val flags = FLAG_FULLSCREEN or FLAG_SHOW_WHEN_LOCKED or FLAG_KEEP_SCREEN_ON
             assertEquals(screen.javaClass.simpleName, flags, screen.window.attributes.flags and flags)
         }
-        // Each expected id follows its set* value: digital "7" to digitalClock07, animated "fire"
-        // to icFireAnimationConst, smart "5" to constSmart05, and led "4" to const04.
+        // Each expected id follows its set* value in chooseClocks: digital "7" to digitalClock07,
+        // animated "fire" to icFireAnimationConst, smart "5" to constSmart05, and led "4" to const04.
         assertOnly(digital, digitalIds, R.id.digitalClock07)
         assertOnly(animated, animatedIds, R.id.icFireAnimationConst)
         assertOnly(smart, smartIds, R.id.constSmart05)
@@ -75,13 +69,42 @@
     @Test
     fun showAndDetailsClocksStopTickingWhenTheirScreenCloses() {
         setOnline(false)
-        for (screen in listOf(ShowAnalogActivity::class.java, ShowAnimatedActivity::class.java, ShowSmartActivity::class.java,
-            ShowLedActivity::class.java, DetailsAnalogActivity::class.java, DetailsAnimatedActivity::class.java,
-            DetailsSmartActivity::class.java, DetailsLedActivity::class.java)) {
+        // The defaults come first, because they are gone once the clocks are stored.
+        closeEachScreen("default clocks")
+        chooseClocks()
+        closeEachScreen("chosen clocks")
+    }
+
+    private fun chooseClocks() {
+        feedback.apply {
+            // Each pair differs, so a check can tell which value a screen used. Digital must
+            // show 07 from setDigitalClocks "7", not 03.
+            setDigitalClocks = "7"; digitalClocks = "3"
+            setSmartClocks = "5"; smartClocks = "2"
+            setLedClocks = "4"; ledClocks = "1"
+            // Analog must follow the applied 4, not the previewed 1.
+            setAnalogClocks = 4; analogClocks = 1
+            setAnimatedClocks = "fire"; animatedClocks = "cat"
+        }
+    }
+
+    private fun closeEachScreen(round: String) {
+        for (screen in listOf(ShowDigitalActivity::class.java, ShowAnalogActivity::class.java, ShowAnimatedActivity::class.java,
+            ShowSmartActivity::class.java, ShowLedActivity::class.java, DetailsAnalogActivity::class.java,
+            DetailsAnimatedActivity::class.java, DetailsSmartActivity::class.java, DetailsLedActivity::class.java)) {
+            val name = "${screen.simpleName} with $round"
             // Each screen gets a second to schedule its updates, then goes through pause, stop and
             // destroy in order. It is checked before the next screen is built.
-            Robolectric.buildActivity(screen).setup().also { idleFor(1000) }.pause().stop().destroy()
-            assertNothingTicks()
+            val controller = Robolectric.buildActivity(screen).setup()
+            idleFor(1000)
+            // A screen that closed itself may have no clock left to stop.
+            assertFalse("$name closed itself", controller.get().isFinishing)
+            controller.pause().stop().destroy()
+            try {
+                assertNothingTicks()
+            } catch (e: AssertionError) {
+                throw AssertionError("$name still ticks after it closed", e)
+            }
         }
     }
 }
